The refund detail binding lets callers read the bound bean only through its raw public field. Setting a bean only requests a rebind, so the views keep their old values until it runs. Screens and tests need a plain getter and a way to set the bean and show its values at once.

Today the binding holds the bean in the public field mRefundDetailBean. Its comment warns that writing the field directly sets no dirty bit, so no rebind follows. The only supported way in is the abstract setRefundDetailBean, and its contract is to store the bean and request a rebind. The rebind is deferred, so a caller that sets a bean and reads refundAmountText straight away still sees whatever was shown before. A caller that only wants the current bean has to reach into the mutable field, which is the same field the comment warns against writing.

I want two small additions on the abstract class, so every concrete binding gets them without changes. The first is a nullable getter that returns mRefundDetailBean. The second stores a bean and then calls executePendingBindings, the standard ViewDataBinding method that runs pending bindings right away. I could ask each caller to call executePendingBindings after the setter, but pairing the two calls in one method keeps the order correct and states the intent. It also means no new abstract method, so RefundDetailBinding keeps compiling exactly as it does now. The activity that uses AbstractRefundDetailBinding as its binding type can call either method directly.

Null stays allowed in both. Passing null to the new method stores null and, per the field's comment, binds null into each bound text view and the toolbar title at once. executePendingBindings has to run on the main thread, so the doc says so. The field stays public and unchanged for compatibility. Its comment needs one more sentence pointing readers to the getter and to the two ways of setting the bean.

For example, with the bean showing a refund amount of "12.00" replaced by one showing "30.00": after setRefundDetailBean, refundAmountText still reads "12.00" until the scheduled rebind runs. After the new method returns, it already reads "30.00". Before any bean is set, the getter returns null. A test should pin down both cases: the text right after the immediate call, and that the getter returns the same instance that was passed in.

@@ -51,7 +51,8 @@
   /**
    * May be null, and then the subclass binds null into each bound text view and the toolbar title.
    * Writing this public field directly sets no dirty bit, so no rebind follows until something
-   * else requests one.
+   * else requests one. Read it through getRefundDetailBean, and change it through
+   * setRefundDetailBean, or applyRefundDetailBean to show the new values at once.
    */
   public WalletRefundDetailBean mRefundDetailBean;
 
@@ -106,4 +107,22 @@
    * accepted.
    */
   public abstract void setRefundDetailBean(@Nullable WalletRefundDetailBean refundDetailBean);
+
+  /**
+   * Returns the bean last stored by setRefundDetailBean or written to mRefundDetailBean; may be
+   * null.
+   */
+  @Nullable
+  public WalletRefundDetailBean getRefundDetailBean() {
+    return mRefundDetailBean;
+  }
+
+  /**
+   * Stores the bean like setRefundDetailBean and then runs the pending rebind at once, so the text
+   * views and the toolbar title show its values when this returns. Call it on the main thread.
+   */
+  public void applyRefundDetailBean(@Nullable WalletRefundDetailBean refundDetailBean) {
+    setRefundDetailBean(refundDetailBean);
+    executePendingBindings();
+  }
 }
